On the activity onboarding screens, pressing back on the second page ends the whole flow and reports success, exactly as it does on the first page. A user who tapped Next too early cannot reread the page about turning activity tracking on.

Back on the second page should return to the first page when the user came from there. Back on the page where the flow was entered should keep closing the screen with success, including when the flow is opened directly on the second page. This must still hold after the system recreates the screen.

The handler for back has only one question to ask today: has an exit already started? If `_exiting` is false, `onBackPressed` calls `exitDialog(true)` and returns true. It never looks at `_page`. So back means "leave with success" on `ACTIVITY_AT_GLANCE` just as it does on `ACTIVITY_TRACKING`, although the user has moved one step in between and would expect to undo that step.

The forward step explains why nothing else catches this. `addNextFragment` replaces the content of `main_contents_frame` under the tag `ADMIN_FRAGMENT` and commits without a back-stack entry, and the comment there says outright that back does not return to the previous page. Even if the framework were asked, it would have nothing to pop, and it is not asked, because the first press is consumed here.

The obvious alternative is `addToBackStack` on that transaction. I decide against it. `onBackPressed` would have to return false on the second page and trust the host to pop the entry, and what the host does with an unconsumed press still has to be checked; it could just as well finish. The frame and tag are probably used by other admin screens too, so an entry left on the stack could surface in a flow that knows nothing about it. Handling the step inside the fragment keeps the decision where the press already arrives.

Another option is to change `_page` in place and refill the views. That would create a second way of showing a page next to the existing one, and the arguments would still name the old page, so a recreated fragment would jump back to where it was. Replacing the fragment with a new instance, as Next does, keeps the page and its arguments in agreement.

Going back purely by page is not enough, though. `createInstance` is public and accepts any `Page`, so a caller may open the flow directly on `ACTIVITY_AT_GLANCE`. For that user there is no earlier step, and sending them to `ACTIVITY_TRACKING` would show a page they never visited. The fragment has to know where the flow was entered, not only where it is now.

I therefore carry the entry page along as a second page value in the arguments. The public two-argument `createInstance` keeps its signature and passes the given page as both the page and the first page. A private three-argument form does the packing, and `showPage` uses it to hand `_firstPage` on unchanged to each new instance. The model provider starts the flow with `createInstance` and `ACTIVITY_TRACKING`, and that call compiles and shows the same first page as before.

Putting the value in the arguments rather than in a plain field matters for recreation. The existing comment on `createInstance` already gives the reason: the framework can rebuild the fragment from its bundle. A field set only by the previous instance would be lost at that point, and back on the second page would quietly turn into an exit again after, say, a rotation. With the argument present, `onCreate` restores `_firstPage` the same way it restores `_page`.

The new key may also be missing, because `createArgs` fills only `ARG_PAGE`, and a bundle built without either key is tolerated too. In those cases `_firstPage` falls back to `_page`, which means the page shown counts as the entry page and back leaves the screen. That is the present behaviour, so anyone who builds the arguments by hand sees no difference on the page they open. I keep the key private, since no caller needs to set it.

Take the normal route as an example. The flow starts with page `ACTIVITY_TRACKING`, the user taps Next, and the second instance has `_page` equal to `ACTIVITY_AT_GLANCE`. Under the present lines one back press makes `consume` true, calls `exitDialog(true)` and the flow is over. Under the new lines `_firstPage` is `ACTIVITY_TRACKING`, so `getPreviousPage` gives `ACTIVITY_TRACKING`, `showPage` replaces the fragment, and the press returns true without an exit. A further press on the first page finds no previous page and calls `exitDialog(true)`.

Now take a flow opened directly on `ACTIVITY_AT_GLANCE`. Both values are `ACTIVITY_AT_GLANCE`, `getPreviousPage` returns null, and back calls `exitDialog(true)` on the first press, just as it does today. What a caller can notice is limited to the first route: from the second page it now takes two back presses to close the screen with success, where one is enough now.

I write `getPreviousPage` as an explicit comparison instead of computing it from `ordinal()`. Next already names its target page by hand in `onNextButtonClicked`, and the explicit form mirrors it, so the two directions read alike. It also does not make the order of the enum constants carry a meaning that nothing at the declaration would announce. With two pages the arithmetic would save nothing.

The `_exiting` check has to stay first. Once Next on the last page has called `exitDialog(true)`, a back press must still be left to the host, and it must not start a page replacement while the screen is closing. So `onBackPressed` returns false immediately in that state, which is what `consume` yields now. Stepping back does not touch `_exiting`, because no exit has begun. Should a second press reach the old instance before its replacement has taken effect, it merely asks for the same first page again; it neither skips a page nor exits.

Since the helper that shows a page now works in both directions, the name `addNextFragment` would mislead, so it becomes `showPage`. It is private, and Next is the call that has to follow. The comment about the back stack needs rewording, because its conclusion that back does not return to the previous page stops being true, and the description at the top of the class, which speaks only of moving forward, has to mention the way back.

A test should pin down the route in full: start on `ACTIVITY_TRACKING`, go Next, press back, and expect the first page with the host still open; press back again and expect the exit with success. A second case should open `ACTIVITY_AT_GLANCE` directly and expect one press to exit. A third should recreate the fragment on the second page before pressing back, because that is where a first page kept outside the arguments would fail. A last one should press back after an exit has started and expect false.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two onboarding pages about activity tracking on a watch and moves the user forward
- * through them. A static factory packs the watch ID and page name into arguments, and onCreate
- * reads them back into _page and _watchID. The views are then filled from _page. The Next button
- * replaces this fragment with a new instance for the following page. On the last page it ends this
- * screen with success and chains into the admin calibration function.
+ * and back through them. A static factory packs the watch ID, the page name and the name of the
+ * page the flow was entered on into arguments, and onCreate reads them back into _watchID, _page
+ * and _firstPage. The views are then filled from _page. The Next button replaces this fragment
+ * with a new instance for the following page. On the last page it ends this screen with success
+ * and chains into the admin calibration function. Back replaces this fragment with the page before
+ * it, or ends this screen with success on the page the flow was entered on.
  */
 package com.belretec.activity.comm.m372.admin;
 
@@ -41,11 +43,21 @@
      * stored text must name a constant of this class's Page or valueOf throws.
      */
     public static final String ARG_PAGE = "com.belretec.activity.comm.m372.onboarding.m372.M372ActivityFragment.ARG_PAGE";
+    /**
+     * Key for the enum constant name of the page the flow was entered on. It is handed on from
+     * page to page. Without it, the page shown counts as the first one.
+     */
+    private static final String ARG_FIRST_PAGE = "M372ActivityFragment.ARG_FIRST_PAGE";
     private WatchID _watchID;
     private FragmentM372ActivityBinding _binding;
 
     private Page _page;
     /**
+     * The page the flow was entered on. Back on this page leaves the screen, even when the flow
+     * has an earlier page, because the user has not come from there.
+     */
+    private Page _firstPage;
+    /**
      * Set once an exit starts. After that onBackPressed stops consuming back presses, so a second
      * press is left to the host activity.
      */
@@ -53,11 +65,28 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean consume = !_exiting;
-        if (consume) {
+        if (_exiting) {
+            return false;
+        }
+        // Undo one step of the flow if there is one, otherwise leave the screen.
+        Page previous = getPreviousPage();
+        if (previous != null) {
+            showPage(previous);
+        } else {
             exitDialog(true);
         }
-        return consume;
+        return true;
+    }
+
+    /**
+     * The page the user came from, or null when the flow was entered on the current page. This is
+     * the reverse of the step made in onNextButtonClicked.
+     */
+    private @Nullable Page getPreviousPage() {
+        if (_page == Page.ACTIVITY_AT_GLANCE && _firstPage == Page.ACTIVITY_TRACKING) {
+            return Page.ACTIVITY_TRACKING;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +112,7 @@
         // so it exits with success and starts the admin activity for CALIBRATE with the force flag
         // set in the passed arguments.
         if (_page == Page.ACTIVITY_TRACKING) {
-            addNextFragment(Page.ACTIVITY_AT_GLANCE);
+            showPage(Page.ACTIVITY_AT_GLANCE);
         } else if (_page == Page.ACTIVITY_AT_GLANCE) {
             exitDialog(true);
             Bundle args = new Bundle();
@@ -93,13 +122,17 @@
         }
     }
 
-    private void addNextFragment(Page page) {
-        Fragment fragment = createInstance(_watchID, page);
+    /**
+     * Replaces this fragment with a new instance for the given page, in either direction. The
+     * page the flow was entered on is handed on unchanged.
+     */
+    private void showPage(Page page) {
+        Fragment fragment = createInstance(_watchID, page, _firstPage);
         if (fragment != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Replacing under the shared tag swaps out the current page. No back-stack entry is
-            // added, so back does not return to the previous page.
+            // added, because onBackPressed works out the previous page itself.
             ft.replace(R.id.main_contents_frame,fragment, "ADMIN_FRAGMENT").commit();
         } else {
             Timber.e("no fragment specified");
@@ -116,14 +149,22 @@
     }
 
     /**
-     * Both values go into the arguments bundle, so the framework can recreate the fragment for the
-     * same watch and page.
+     * Enters the flow on the given page. Back on that page leaves the screen.
      */
     public static M372ActivityFragment createInstance(@NonNull WatchID id, @NonNull Page page) {
+        return createInstance(id, page, page);
+    }
+
+    /**
+     * All values go into the arguments bundle, so the framework can recreate the fragment for the
+     * same watch and page, and back still knows where the flow was entered.
+     */
+    private static M372ActivityFragment createInstance(@NonNull WatchID id, @NonNull Page page, @NonNull Page firstPage) {
         Bundle args = new Bundle();
 
         args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_ID", id);
         args.putString(ARG_PAGE, page.name());
+        args.putString(ARG_FIRST_PAGE, firstPage.name());
 
         M372ActivityFragment fragment = new M372ActivityFragment();
 
@@ -148,6 +189,13 @@
             _page = Page.valueOf(args.getString(ARG_PAGE));
         } else {
             _page = Page.ACTIVITY_TRACKING;
+        }
+        // Arguments built without createInstance, as by createArgs, do not say where the flow was
+        // entered. The page shown is then taken as the first one, so back leaves the screen.
+        if (args.containsKey(ARG_FIRST_PAGE)) {
+            _firstPage = Page.valueOf(args.getString(ARG_FIRST_PAGE));
+        } else {
+            _firstPage = _page;
         }
         if (args.containsKey("com.belretec.activity.FragmentArgs.WATCH_ID")) {
             _watchID = getArguments().getParcelable("com.belretec.activity.FragmentArgs.WATCH_ID");
